Every call into the CCTV logging helper is written out, whatever its level. There is no way to quiet the debug and verbose chatter, which comes from many places including connection and playback tasks, while still keeping warnings and errors. Callers also cannot cheaply ask whether a message would be written, so they always pay to build long concatenated strings. I want a process-wide minimum level, adjustable at runtime, below which messages are dropped. I also want a way for callers to check whether a given level is currently enabled. The default must keep today's behaviour of writing everything.

Today the private `log` method takes a level, splits the message on newlines and sends each piece to the matching `android.util.Log` call under the fixed `TAG_TO_USE` tag. The public `logv`, `logd`, `logw`, `logi` and `loge` wrappers only pick the level and delegate. Nothing in this path asks whether the level is wanted. The only filtering left is whatever the platform's own log buffer applies. Every debug line from the app therefore reaches the log at the same volume as an error.

That matters because the program leans on `logd` heavily. Connection tasks, stream handlers, models and activities call it, often with strings built by concatenation. One call in the RaySharp connect task builds a multi-line message with the address, port and login. Another in the viewer manager formats six arguments into a search description. These strings are built before the helper is even entered, so a filter inside `log` alone saves the output but not the building. Callers need a cheap question they can ask first.

I will keep a single static minimum level, `sMinLogLevel`, defaulting to `android.util.Log.VERBOSE`. Verbose is the lowest level the platform defines, so every existing call behaves exactly as now until someone raises the threshold. The field is `volatile` because the callers include async tasks and handlers. A change made on the UI thread should be seen promptly by those other threads without taking a lock on every log call.

The check goes at the very top of `log`, before the split. Putting it there rather than in each of the five public wrappers keeps the rule in one place. The wrappers stay one-line delegations, and their shared comment only needs a clause saying that `log` drops messages below the minimum. I considered checking inside the `switch` per case. That would repeat the comparison five times and still do the split for nothing, so the early return is plainly better.

For the setter I accept only values from `android.util.Log.VERBOSE` through `android.util.Log.ASSERT` and throw `IllegalArgumentException` otherwise. These are the platform's constants, so any level a caller can name is accepted. Something like 0 or 42 is almost certainly a mistake, and silently accepting it would either mute everything or nothing without explanation. `ASSERT` is the top of the accepted range, and it doubles as a "silence everything" setting. The highest level any public wrapper here passes is `ERROR`, so with the minimum at `ASSERT` none of them writes anything. I also add a plain getter so code that temporarily raises the level can restore it afterwards.

The public query is `isLoggable(int)`. It returns true when the given level is at or above the minimum, and `log` uses it for its own check, so the two can never disagree. A caller building an expensive message can wrap it in `if (DebugUtils.isLoggable(android.util.Log.DEBUG))`. The name mirrors the platform's own idea of a loggable level, which makes its meaning obvious to anyone used to `android.util.Log`.

There is one edge case. The existing doc comment on `log` says a null message throws there, which comes from `_to_log.split`. With the early return, a null message at a filtered-out level never reaches the split and so no longer throws. At an enabled level, including the default, it still throws as before. I will reword that sentence to say exactly this rather than leave it claiming an unconditional throw. The trailing-newline remark stays true, since the split itself is unchanged. The `default` branch of the switch that maps unknown levels to debug output is also unchanged. `ASSERT` can never be filtered out, because no allowed minimum is higher than it.

Two examples show the effect. Take `logd("NET", "up\nready")`. With the minimum left at verbose, it writes `NET.up` and `NET.ready` as two debug entries, exactly as today. After `setMinLogLevel(android.util.Log.WARN)`, the same call writes nothing, because debug (3) is below warn (5). Under that setting `logw("NET", "down")` still writes `NET.down` at warn level, and `loge` still writes errors. Likewise `loge("X", null)` throws today. With the minimum at `ASSERT` it simply returns, and with the default it throws as before.

The file header comment describes what the class does, so it gains a sentence about the settable minimum level. The comment on the public wrappers gets its clause about dropping low-level messages. `logTime` stays an empty method. Giving it a body is a separate decision and not part of this request. No existing caller has to change. None of them passes a level directly, and all of them get identical output under the default.

A test should pin several things down. With the default setting all five wrappers reach `android.util.Log`. After setting `WARN`, `logv`, `logd` and `logi` produce nothing while `logw` and `loge` still do. `isLoggable` agrees with what `log` actually writes for each level. `setMinLogLevel` rejects values just outside the range, such as 1 and 8, while accepting both `VERBOSE` and `ASSERT`. The getter returns what was set. Tests must restore the default afterwards, because the level is process-wide static state and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send messages to android.util.Log at a chosen level. Multi-line messages
- * are split so each line becomes its own entry, prefixed with the caller's tag.
+ * are split so each line becomes its own entry, prefixed with the caller's tag. Messages below a
+ * settable minimum level are dropped before they reach android.util.Log.
  */
 package com.bradano.cctv.bt.utils;
 
@@ -10,6 +11,12 @@
 public class DebugUtils
 {
     private static final java.lang.String TAG_TO_USE = "CCTV";
+
+    /**
+     * Lowest level that is written; calls below it are dropped. Defaults to VERBOSE, so
+     * everything is written until a caller raises it.
+     */
+    private static volatile int sMinLogLevel = android.util.Log.VERBOSE;
 
     /**
      * Timing log; currently does nothing.
@@ -25,12 +32,53 @@
     }
 
     /**
+     * Sets the lowest level that is written, for example android.util.Log.WARN to keep only
+     * warnings and errors, or android.util.Log.ASSERT to silence every public method here.
+     *
+     * @param _min_level one of android.util.Log.VERBOSE to android.util.Log.ASSERT
+     * @throws IllegalArgumentException if _min_level lies outside that range
+     */
+    public static void setMinLogLevel(final int _min_level)
+    {
+        if (_min_level < android.util.Log.VERBOSE || _min_level > android.util.Log.ASSERT)
+        {
+            throw new java.lang.IllegalArgumentException("Unknown log level : " + _min_level);
+        }
+        sMinLogLevel = _min_level;
+    }
+
+    /**
+     * @return the lowest level currently written
+     */
+    public static int getMinLogLevel()
+    {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Tells whether a message at _log_level would be written, so callers can skip building
+     * costly messages that would be dropped anyway.
+     *
+     * @param _log_level one of the android.util.Log levels
+     * @return true if _log_level is at or above the minimum level
+     */
+    public static boolean isLoggable(final int _log_level)
+    {
+        return _log_level >= sMinLogLevel;
+    }
+
+    /**
      * Each line is logged as localTag.line under CCTV. For example, logd("NET", "up\nready")
      * writes NET.up and NET.ready as two debug entries. split drops trailing empty strings, so a
-     * final newline adds no entry, and a null message throws here.
+     * final newline adds no entry. Levels below the minimum level are dropped before the split,
+     * so a null message throws here only when its level is written.
      */
     private static void log(final int _log_level, java.lang.String _local_tag, java.lang.String _to_log)
     {
+        if (!isLoggable(_log_level))
+        {
+            return;
+        }
         java.lang.String[] messages = _to_log.split("\n");
         for (java.lang.String message : messages)
         {
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Each public method only fixes the level and delegates to log.
+     * Each public method only fixes the level and delegates to log, which drops the message when
+     * that level is below the minimum level.
      */
     public static void logv(java.lang.String _local_tag, java.lang.String _to_log)
     {
